The video test covers a single visit to the player, and its check on the watched-duration event only reads the last matching entry in the analytics queue. Two problems go unnoticed as a result. Closing the player could queue the event twice, or a second visit could fail to queue one, and the test would still pass. I want the watch-and-close steps to be reusable, and a check that one visit records exactly one event. I also want a case where the same video is opened twice, each visit recording its own watched time in order.

The test boots the app and signs in. It opens the third home tab and waits for the six texts of the two videos. It then taps "Paper Harbour (acoustic)" and follows to the YoutubePlayerActivity, waiting until `maxTimeIndex` passes 2000. After checking the share chooser, it presses back and reads `maxTimeIndex / 1000`. It takes the last controller through pause, stop and destroy, then polls `tracked("Watched Duration of Video")` until it is not null. Finally it compares the Youtube ID and the "Max Time Index Viewed" string.

The weakness is in `tracked`. It walks every row of the `events` table and lets each match overwrite the previous one, so it returns only the last event with that name. Because of this, one close that queues the event twice looks exactly like one that queues it once. The poll also stops at the first match, so it never finds out whether more events follow. The test only proves that at least one event was queued and that the newest one carries the expected values.

The second gap is that the player is only ever opened once. Recording the watched time on destroy depends on `maxTimeIndex` belonging to that player instance. The same video can be reopened from the list, and a second visit should leave a second event with its own figure. Nothing checks that today.

I want to collect every matching row instead of keeping the last. I will add a helper that returns the properties of all events of that name, oldest first, as a list. It returns an empty list when the `mixpanel` database file does not exist yet. `tracked` keeps its name and its contract: the last element, or null when the list is empty. The existing calls therefore read the same as before.

The order relies on the same thing the present "last one wins" logic already relies on: the `SELECT data FROM events` rows come back in the order they were queued. I will not add an ORDER BY. I do not know the table's column names beyond `data`, and the existing code does not use any.

The watch-and-close sequence is about to appear twice in one new test and once in the old one. So I will pull it into two instance helpers. One taps a title in `videos.mRecyclerView` and returns the followed player. The other does the back press, reads `maxTimeIndex / 1000` before destroy, destroys the last controller and returns the whole seconds. The comments about reading before destroy and about integer division move with the code into the second helper, so they stay true. Both helpers declare `throws Exception`, since I am not sure `tap` and `follow` are free of checked exceptions.

The poll also becomes a helper. It runs the host until at least a given number of events with that name are queued, and it keeps the existing lambda that turns a read failure into an AssertionError. Waiting for a count rather than for non-null matters in the new case. After the first visit one event is already in the queue, so a non-null poll would return at once and would not wait for the second event.

In the existing test I will sharpen two things, and every current assertion stays as it is. First, since the wait required `maxTimeIndex > 2000`, the divided value must be at least 2. An index of 2300 gives 2, while an index stuck at 2000 would have kept the wait from ending. So `watched >= 2` is a fair assertion. Second, after the props checks, the number of "Watched Duration of Video" events must be exactly 1. Today a duplicated event passes silently, because `tracked` picks the later one and the values agree.

The new test opens "Paper Harbour (acoustic)" and lets it play past 2000, then closes it and waits for one event. It then reopens the same video from the same list and closes it straight away, and waits for two events. Both entries must carry "pH8rT3wYz0m". The first entry's "Max Time Index Viewed" must equal the first visit's seconds, and the second entry's must equal the second visit's. Take a first index of 2300 and a second of 0, or anything under 1000. The queue should then hold "2" followed by "0". Under the present lines, only `tracked` would be consulted, and it would see just the "0" entry. An implementation that carried the first player's index into the second would write "2" twice; the new test catches that, and the old approach could not.

On edge cases, I do not assume the second visit reaches zero. Playback may start before the back press, so the expected value is whatever that player's `maxTimeIndex / 1000` is at close, read in the same way as before. Reopening depends on `host.tap` working on the list after the first player is destroyed, and on `host.follow` handing back the new player. That is probably the case, since the main activity stays underneath. The chooser from the share button is consumed by `getNextStartedActivity` in the first test only, so it does not interfere. The file header comment also needs updating to describe the counting and the second visit. New imports are `ArrayList` and `List`.

@@ -2,8 +2,10 @@
  * Checks the home videos list and the player screen against ApiStub. The test waits for the list's
  * six texts, taps a video, waits until the player's time index has grown, and checks the share
  * intent. It then closes the player and reads the analytics library's local event database for the
- * watched-duration event. tracked reads that database afresh on each call, so it can be polled
- * until the event is queued.
+ * watched-duration event. The queue is read afresh on each call, so it can be polled until the
+ * event is queued, and every copy of an event is counted, so a visit that records twice fails.
+ * A second case opens the same video twice and expects one event per visit, in order, each with
+ * its own watched time.
  */
 package com.cyrivik.rallero.jobs;
 
@@ -27,31 +29,64 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home videos (GET /videos) and the player screen: it plays the video, shares it and records how long it was watched. */
 @RunWith(AppTestRunner.class)
 public class VideosTest {
     private AppHost host;
 
-    /** The properties of the last event of that name in the analytics library's outgoing queue, or null. */
-    private static JSONObject tracked(String event) throws Exception {
+    /** The properties of every event of that name in the analytics library's outgoing queue, oldest first. */
+    private static List<JSONObject> trackedAll(String event) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         // The analytics library queues its events in this database; until the file exists, nothing
         // has been tracked.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
-        if (!file.exists()) return null;
+        if (!file.exists()) return found;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        JSONObject found = null;
         try (Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
             while (rows.moveToNext()) {
                 JSONObject data = new JSONObject(rows.getString(0));
-                // Later matches overwrite earlier ones, so the last event with that name wins.
-                if (event.equals(data.getString("event"))) found = data.getJSONObject("properties");
+                // The rows come back in the order they were queued, so the list ends with the newest.
+                if (event.equals(data.getString("event"))) found.add(data.getJSONObject("properties"));
             }
         } finally {
             db.close();
         }
         return found;
+    }
+
+    /** The properties of the last event of that name in the analytics library's outgoing queue, or null. */
+    private static JSONObject tracked(String event) throws Exception {
+        List<JSONObject> found = trackedAll(event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs the host until at least that many events of that name are queued. */
+    private void awaitTracked(String event, int count) {
+        // The lambda cannot throw a checked exception, so a failure to read the queue becomes an
+        // AssertionError.
+        host.runUntil(() -> { try { return trackedAll(event).size() >= count; } catch (Exception e) { throw new AssertionError(e); } }, 20000);
+    }
+
+    /** Taps the video with that title in the list and returns the player screen it opens. */
+    private YoutubePlayerActivity open(HomeYoutubeFragment videos, String title) throws Exception {
+        host.tap(videos.mRecyclerView, title);
+        return (YoutubePlayerActivity) host.follow();
+    }
+
+    /** Backs out of the player and destroys it, which records the watched time; returns the whole seconds watched. */
+    private int close(YoutubePlayerActivity player) throws Exception {
+        player.onBackPressed();
+        // Read before the player is destroyed; the integer division drops the remainder, so an
+        // index of 2300 gives 2.
+        int watched = player.maxTimeIndex / 1000;
+        // The player's controller is the last one; taking it through destroy makes the player
+        // record the watched time.
+        host.controllers.get(host.controllers.size() - 1).pause().stop().destroy();
+        return watched;
     }
 
     @Test
@@ -64,8 +99,7 @@
         assertEquals(Arrays.asList("Northern Lights - official video", "Views", "182K", "Paper Harbour (acoustic)", "Views", "40,512"),
                 AppHost.texts(videos.mRecyclerView));
 
-        host.tap(videos.mRecyclerView, "Paper Harbour (acoustic)");
-        YoutubePlayerActivity player = (YoutubePlayerActivity) host.follow();
+        YoutubePlayerActivity player = open(videos, "Paper Harbour (acoustic)");
         host.runUntil(() -> player.maxTimeIndex > 2000, 60000);
         assertTrue(AppHost.texts(player.getWindow()).containsAll(Arrays.asList("Paper Harbour (acoustic)", "40,512", "\u25B6 pH8rT3wYz0m")));
 
@@ -76,19 +110,40 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Paper Harbour (acoustic) https://www.youtube.com/watch?v=pH8rT3wYz0m", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        player.onBackPressed();
-        // Read before the player is destroyed; the integer division drops the remainder, so an
-        // index of 2300 gives 2.
-        int watched = player.maxTimeIndex / 1000;
-        // The player's controller is the last one; taking it through destroy makes the player
-        // record the watched time.
-        host.controllers.get(host.controllers.size() - 1).pause().stop().destroy();
-        // The lambda cannot throw a checked exception, so a failure to read the queue becomes an
-        // AssertionError.
-        host.runUntil(() -> { try { return tracked("Watched Duration of Video") != null; } catch (Exception e) { throw new AssertionError(e); } }, 20000);
+        int watched = close(player);
+        // The wait above let the index pass 2000, so at least two whole seconds were watched.
+        assertTrue(watched >= 2);
+        awaitTracked("Watched Duration of Video", 1);
         JSONObject props = tracked("Watched Duration of Video");
         assertEquals("pH8rT3wYz0m", props.getString("Youtube ID"));
         // The property is stored as text, so the divided value is compared as a string.
         assertEquals(String.valueOf(watched), props.getString("Max Time Index Viewed"));
+        // One visit records one event; a second copy would otherwise hide behind the last one.
+        assertEquals(1, trackedAll("Watched Duration of Video").size());
+    }
+
+    @Test
+    public void everyVisitToThePlayerRecordsItsOwnWatchedTime() throws Exception {
+        host = AppHost.boot();
+        MainActivity main = host.signIn("alice@rallero.test");
+        HomeYoutubeFragment videos = host.homeTab(main, 2);
+        host.runUntil(() -> AppHost.texts(videos.mRecyclerView).size() == 6, 20000);
+
+        YoutubePlayerActivity first = open(videos, "Paper Harbour (acoustic)");
+        host.runUntil(() -> first.maxTimeIndex > 2000, 60000);
+        int firstWatched = close(first);
+        assertTrue(firstWatched >= 2);
+        awaitTracked("Watched Duration of Video", 1);
+
+        // The second visit is closed at once; it records whatever its own player reached.
+        YoutubePlayerActivity second = open(videos, "Paper Harbour (acoustic)");
+        int secondWatched = close(second);
+        awaitTracked("Watched Duration of Video", 2);
+
+        List<JSONObject> all = trackedAll("Watched Duration of Video");
+        assertEquals(2, all.size());
+        for (JSONObject props : all) assertEquals("pH8rT3wYz0m", props.getString("Youtube ID"));
+        assertEquals(String.valueOf(firstWatched), all.get(0).getString("Max Time Index Viewed"));
+        assertEquals(String.valueOf(secondWatched), all.get(1).getString("Max Time Index Viewed"));
     }
 }
